The localization helpers only hand back raw strings, so any resource that contains placeholders such as {0} has to be formatted by each caller. The convenient static MessageFormat shortcut formats with the JVM default locale, not the locale the string was looked up for. As a result, numbers, dates and plural choices can come out in the wrong conventions. We want formatted lookups that take arguments and format with the requested locale. They should cover both the plain and the brand-aware lookups, with and without an explicit class loader. Existing raw lookups must behave exactly as they do now.

Every string lookup in this class ends in ResourceBundle.getString, and the result goes back to the caller untouched. That is fine for fixed labels. Localized text, though, usually carries placeholders: a count, a name, a date. Today each caller has to fetch the raw string and then run it through some formatter itself. The class already knows the Locale the caller cares about, because every lookup method takes one. Still, it gives the caller no way to format with that same locale.

That gap matters because the easy route is wrong in a subtle way. The static MessageFormat.format shortcut uses the JVM's default format locale, not the one passed to getLocalizedString. Suppose a caller asks for a Czech string and formats it with the shortcut on a server whose default locale is English. The words come out Czech, but the number grouping and date formats come out English. String.format has the same problem unless a locale is passed explicitly. Leaving formatting to callers invites exactly this mismatch, one call site at a time.

So I want lookups that take the format arguments alongside the key and locale. They should format with a MessageFormat built from the looked-up pattern and that same locale. MessageFormat is the natural choice over String.format here. Its {0}-style placeholders are what translators expect in property files, and it handles number, date and choice subformats per locale. It also lives in java.text, so it needs only a new import and no new dependency.

The class has four string lookups: plain and brand-aware, each with and without a ClassLoader. The formatted variants should mirror all four. Otherwise a caller that needs a specific class loader or the brand override would be pushed back to formatting by hand. I name them getLocalizedMessage and getLocalizedMessageForBrand so they sit beside getLocalizedString and getLocalizedStringForBrand. The arguments come last as varargs, which keeps call sites short.

For the lookup itself, each new method simply calls the matching existing string method. It then hands the result to one private helper that builds the MessageFormat with the locale and formats the arguments. I could instead load the bundle directly inside the new methods and repeat the getString call, or pull the brand logic out into a shared helper. Delegating is better. The brand-aware variants keep exactly the order the existing methods enforce: the default bundle is loaded first, the brand bundle is consulted only when the brand equals Brand.AVG, and its containsKey result decides. Because of that, the formatted and raw lookups cannot drift apart. It also means every lookup still goes through one of the two getResourceBundle methods, so the class's header comment stays true. I only extend that comment to say the message variants format after looking up.

Argument checking follows the file's style. Each new method asserts its own parameters with ArgumentAssertion.mustNotBeNull in the same order and with the same labels as its string counterpart, and then asserts the arguments array. The delegated call asserts again, which is redundant but harmless. Checking everything up front keeps the order in which failures are reported the same as in the raw lookups. It also rejects a null arguments array, which happens if someone passes an explicit null Object[] or a bare null as the only format argument. Formatting with a null array would quietly leave every placeholder in place, which is worse than failing fast.

One behavioural point needs to be written down because translators and callers will trip over it. MessageFormat treats single quotes as quoting characters. A resource such as "Don't panic" read through getLocalizedString comes back unchanged. Read through getLocalizedMessage, the lone apostrophe opens a quoted section and disappears, so the result is "Dont panic". The pattern has to be written "Don''t panic". I apply the formatting even when no arguments are passed, so that one key never gives two different results depending on argument count. The javadoc says plainly that the string is always treated as a pattern. The raw lookups stay as they are, so existing resources read through them are unaffected.

Missing placeholders and surplus arguments follow MessageFormat's own rules, and I do not paper over them. If a pattern mentions {1} but only one argument is given, the literal "{1}" stays in the output. Extra arguments are ignored. A malformed pattern, such as an unclosed brace or an unknown format type, throws IllegalArgumentException from the MessageFormat constructor. I note that on the helper rather than catching it, because swallowing it would hide a broken translation. Missing keys and missing bundles still throw MissingResourceException, because those come from the delegated lookups unchanged.

Here is a concrete case. Take a Czech bundle entry "count" whose value is "Máte {0,number,integer} zpráv". Today getLocalizedString with key "count" and locale cs returns exactly that text, braces included. If the caller then uses the static MessageFormat shortcut with 1234 on a JVM whose default locale is English, the number appears as "1,234" inside a Czech sentence. With the new getLocalizedMessage and the same key, locale and the argument 1234, the lookup is identical. The pattern is then formatted with the cs locale, so the number is grouped by Czech conventions rather than with an English comma.

A brand example shows that delegation keeps the override. One existing caller asks getLocalizedStringForBrand for "greeting" from i18n.messages with the i18n.avg override, in English, for Brand.AVG, and for Brand.AVAST. Probably the AVG call gets the value from the brand bundle and the AVAST call gets the default one. Calling getLocalizedMessageForBrand with the same bundle names, key, locale and brand, plus a name argument, picks the same pattern in both cases. The only difference is that any {0} in it is replaced by the name.

Overload resolution needs a little thought, because a ClassLoader is also an Object. A call to getLocalizedMessage with a name, key, locale and one ClassLoader-typed value matches both the plain varargs method and the class-loader method. Java picks the more specific one, which is the class-loader overload. That is what anyone passing a class loader in that position wants. A bare null in that position instead resolves to the plain overload as a null arguments array and fails its assertion. Passing a null format argument therefore needs a cast to Object, and I mention that in the plain method's javadoc. The brand variants have no such overlap, because Brand and ClassLoader are unrelated types in the same position.

Nothing existing changes. No signature is touched, every existing method body stays as it is, and the lines that already call getLocalizedString and getLocalizedStringForBrand keep compiling and returning the same values. The new import of java.text.MessageFormat and the new methods are the only additions besides the comment.

Tests should pin down the things most likely to regress. A number placeholder formatted under a non-English locale should differ from the same value under Locale.ENGLISH, which proves the requested locale is used. The AVG override should apply to formatted lookups and be skipped for other brands. The class-loader variants should resolve through the given loader. A pattern with a doubled apostrophe should produce a single one. A missing placeholder argument should leave the literal braces. A null arguments array should be rejected before any formatting happens.

@@ -4,13 +4,15 @@
  * methods. These pass a single shared control, built with the UTF-8 encoding name, to
  * ResourceBundle.getBundle, so locale fallback and caching follow the standard ResourceBundle
  * rules. The brand-aware methods consult a separate brand bundle first, but only for AVG, and
- * otherwise fall back to the default bundle.
+ * otherwise fall back to the default bundle. The message variants look a string up the same way
+ * and then format it as a MessageFormat pattern with the requested locale.
  */
 package com.avast.business.util;
 
 import com.avast.business.assertion.ArgumentAssertion;
 import com.avast.business.branding.Brand;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,23 @@
 		// getString throws MissingResourceException when the key is absent from the bundle and all
 		// its parents.
 		return resourceBundle.getString(key);
+	}
+
+	/**
+	 * Looks the key up like the three-argument lookup and formats the string as a MessageFormat
+	 * pattern, so numbers, dates and choices follow the requested locale rather than the JVM
+	 * default. The string is always treated as a pattern, even without arguments, so a literal
+	 * apostrophe in it must be doubled. A single null argument must be cast to Object, otherwise
+	 * the class loader overload is chosen.
+	 */
+	public static String getLocalizedMessage(String resourceBundleName, String key, Locale locale, Object... arguments) {
+		ArgumentAssertion.mustNotBeNull(resourceBundleName, "ResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(key, "Key");
+		ArgumentAssertion.mustNotBeNull(locale, "Locale");
+		ArgumentAssertion.mustNotBeNull(arguments, "Arguments");
+
+		String pattern = getLocalizedString(resourceBundleName, key, locale);
+		return formatMessage(pattern, locale, arguments);
 	}
 
 	public static String getLocalizedStringForBrand(String defaultResourceBundleName, String brandResourceBundleName, String key, Locale locale, Brand brand) {
@@ -53,6 +72,22 @@
 	}
 
 	/**
+	 * Brand-aware counterpart of the message lookup: the pattern is chosen exactly as by the brand
+	 * string lookup and then formatted with the requested locale.
+	 */
+	public static String getLocalizedMessageForBrand(String defaultResourceBundleName, String brandResourceBundleName, String key, Locale locale, Brand brand, Object... arguments) {
+		ArgumentAssertion.mustNotBeNull(defaultResourceBundleName, "defaultResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(brandResourceBundleName, "brandResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(key, "Key");
+		ArgumentAssertion.mustNotBeNull(locale, "Locale");
+		ArgumentAssertion.mustNotBeNull(brand, "Brand");
+		ArgumentAssertion.mustNotBeNull(arguments, "Arguments");
+
+		String pattern = getLocalizedStringForBrand(defaultResourceBundleName, brandResourceBundleName, key, locale, brand);
+		return formatMessage(pattern, locale, arguments);
+	}
+
+	/**
 	 * Same as the three-argument lookup, but it loads the bundle through the given class loader
 	 * instead of the caller's.
 	 */
@@ -64,6 +99,20 @@
 
 		ResourceBundle resourceBundle = getResourceBundle(resourceBundleName, locale, classLoader);
 		return resourceBundle.getString(key);
+	}
+
+	/**
+	 * Same as the message lookup, but it loads the bundle through the given class loader.
+	 */
+	public static String getLocalizedMessage(String resourceBundleName, String key, Locale locale, ClassLoader classLoader, Object... arguments) {
+		ArgumentAssertion.mustNotBeNull(resourceBundleName, "ResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(key, "Key");
+		ArgumentAssertion.mustNotBeNull(locale, "Locale");
+		ArgumentAssertion.mustNotBeNull(classLoader, "ClassLoader");
+		ArgumentAssertion.mustNotBeNull(arguments, "Arguments");
+
+		String pattern = getLocalizedString(resourceBundleName, key, locale, classLoader);
+		return formatMessage(pattern, locale, arguments);
 	}
 
 	/**
@@ -89,6 +138,22 @@
 	}
 
 	/**
+	 * Class-loader counterpart of the brand message lookup.
+	 */
+	public static String getLocalizedMessageForBrand(String defaultResourceBundleName, String brandResourceBundleName, String key, Locale locale, ClassLoader classLoader, Brand brand, Object... arguments) {
+		ArgumentAssertion.mustNotBeNull(defaultResourceBundleName, "defaultResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(brandResourceBundleName, "brandResourceBundleName");
+		ArgumentAssertion.mustNotBeNull(key, "Key");
+		ArgumentAssertion.mustNotBeNull(locale, "Locale");
+		ArgumentAssertion.mustNotBeNull(brand, "Brand");
+		ArgumentAssertion.mustNotBeNull(classLoader, "ClassLoader");
+		ArgumentAssertion.mustNotBeNull(arguments, "Arguments");
+
+		String pattern = getLocalizedStringForBrand(defaultResourceBundleName, brandResourceBundleName, key, locale, classLoader, brand);
+		return formatMessage(pattern, locale, arguments);
+	}
+
+	/**
 	 * getObject also returns non-string resources, such as values from a ListResourceBundle. A
 	 * missing key throws MissingResourceException.
 	 */
@@ -129,4 +194,13 @@
 
 		return ResourceBundle.getBundle(resourceBundleName, locale, classLoader, DEFAULT_CONTROL);
 	}
+
+	/**
+	 * A malformed pattern surfaces as IllegalArgumentException from the MessageFormat constructor.
+	 * Placeholders without a matching argument stay in the output as written.
+	 */
+	private static String formatMessage(String pattern, Locale locale, Object[] arguments) {
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments);
+	}
 }
